The launcher restarts itself when the system language changes, so that text is reloaded in the new language. It does not restart when the user changes the system font size. Labels and cached layouts then keep the old text size until the process dies for some other reason. A font scale change should trigger the same restart as a locale change. After such a restart the launcher should also be able to tell which of the two caused it, for example to show the right notice. The existing saved restart flag must keep its name and meaning.

Today onConfigurationChanged does two things. First it asks the DAO to reload on any configuration change. Then it compares the new locale's display name with preLocale, which initApp records at startup. When the two differ, it saves the boolean "configuration_change" in the "configuration" preferences with commit() and kills its own process. Any other configuration change passes straight through to super.onConfigurationChanged. The font scale is one such change, and it comes through this same callback when the user changes the text size in system settings.

The cause of the gap is that the startup state holds only a locale name, so there is nothing to compare a new font scale against. The fix needs a second startup value, preFontScale, taken from getResources().getConfiguration().fontScale. It is recorded in initApp right next to preLocale, so both describe the same moment.

I keep preLocale as the marker for whether the startup state was recorded at all. Processes other than the main one skip initApp and leave preLocale null. The existing comment on preLocale already promises that such processes never restart on a locale change, and I want the same promise for font scale. So the comparison runs only when preLocale is non-null. preFontScale gets a default of 1.0f, but that default is never compared in a process that skipped initApp.

I move the decision into a private method, getRestartReason, which returns a short reason string or null. The reason string lets me save why the process was killed, which the task asks for. A second boolean would have done for the kill itself, but not for telling the two cases apart. The locale check comes first, so if the user changes language and font size in one configuration, the saved reason is the locale one. That is deliberate: a language change is the bigger visible difference, and the old behaviour for that case stays as it was, apart from the saved reason.

I compare the font scales with Float.compare rather than an epsilon. Font scales come from a fixed set of system values, and the recorded value and the new value come from the same source, so an exact comparison is what I want. Any real change differs by far more than rounding noise.

For the saved state I pull the preferences name and keys into constants: CONFIG_PREFS for "configuration", KEY_CONFIG_CHANGE for "configuration_change", and a new KEY_CONFIG_CHANGE_REASON. The flag key and the file name must stay character for character, because some other part of the launcher probably reads that flag after the restart. The reason is written with putString in the same editor chain as the flag. The single commit() then stores both synchronously before killProcess ends the process. I adjust the comment beside the commit to say that both values are saved.

To read the reason, I add a public static getLastRestartReason(Context). It returns the stored reason only while the "configuration_change" flag is still true, and null otherwise. Nothing in this class clears the flag. Whoever handles the restart probably resets it, and tying the reason to the flag stops a stale reason from outliving that reset. The two reason values are public constants, RESTART_REASON_LOCALE ("locale") and RESTART_REASON_FONT_SCALE ("font_scale"), so callers can compare against them rather than against bare strings.

The log line "kill launcher as Configuration change" stays as it is, and the DAO reload still happens first on every change. super.onConfigurationChanged is still called last, and only when no restart happens. The class header comment currently says that only the locale is recorded and compared, and that only a flag is saved. I rewrite it to mention the font scale and the reason.

Here are two examples. Suppose a device starts in "English (United States)" at font scale 1.0, and the user raises the text size so newConfig.fontScale is 1.15. Under the present lines the display names are equal, so nothing happens apart from the DAO reload and the process keeps running with stale text sizes. Under the new lines getRestartReason sees equal names and then Float.compare(1.15f, 1.0f) != 0. It returns "font_scale", so the flag true and the reason "font_scale" are committed and the process is killed.

Now suppose the user instead switches the language so the display name becomes "Chinese (China)". Today that kills the process after saving the flag. With the change it still kills the process, and it also saves "locale" as the reason.

One edge case is a configuration change that alters neither value, such as an orientation or keyboard change. getRestartReason returns null and the method behaves as it does today. Another is a non-main process, such as one named with a ":remote" suffix. There preLocale stays null, the helper returns null at once, and nothing is written or killed. A third is a reader that calls getLastRestartReason when no restart has ever happened. The flag defaults to false there, so it gets null.

A test should pin down several cases. The flag and a "font_scale" reason are saved when only the font scale differs. "locale" wins when both differ. Nothing is saved when preLocale is null, even if the font scale differs. getLastRestartReason returns null once the flag has been reset to false.

@@ -3,9 +3,10 @@
  * the heavier initApp runs only in the main process, whose name equals the package name. initApp
  * fills the static mCon and mInstance handles and shared singletons such as the policy, Volley
  * queues, DAO and preferences, passes the DAO to ICCUtil's receiver registration, starts update
- * checks and the CDE service, and records the startup locale. onConfigurationChanged compares the
- * new locale with that recorded one and, after saving a flag, kills the process on a change.
- * onTerminate unregisters the DAO receiver and stops updates and CDE.
+ * checks and the CDE service, and records the startup locale and font scale. onConfigurationChanged
+ * compares the new locale and font scale with those recorded ones and, after saving a flag and the
+ * reason, kills the process on a change. onTerminate unregisters the DAO receiver and stops updates
+ * and CDE.
  */
 package com.renmetor.launcher;
 
@@ -39,6 +40,17 @@
 public class T2LauncherApplication extends MultiDexApplication {
     private static final String TAG = T2LauncherApplication.class.getSimpleName();
     /**
+     * Preferences file and keys written just before the process is killed on a configuration
+     * change. The flag key may be read elsewhere, so its name stays as it is.
+     */
+    private static final String CONFIG_PREFS = "configuration";
+    private static final String KEY_CONFIG_CHANGE = "configuration_change";
+    private static final String KEY_CONFIG_CHANGE_REASON = "configuration_change_reason";
+    /** Restart reason saved when the locale display name differs from the startup one. */
+    public static final String RESTART_REASON_LOCALE = "locale";
+    /** Restart reason saved when the font scale differs from the startup one. */
+    public static final String RESTART_REASON_FONT_SCALE = "font_scale";
+    /**
      * Application context set only by initApp, so it stays null in processes other than the main
      * one.
      */
@@ -55,6 +67,11 @@
      * restart on a locale change.
      */
     public String preLocale = null;
+    /**
+     * Font scale at startup, recorded by initApp together with preLocale; it is only compared
+     * once preLocale is set, so processes that skip initApp never restart on a font scale change.
+     */
+    public float preFontScale = 1.0f;
 
     @Override
     public void onLowMemory() {
@@ -110,6 +127,7 @@
         mInstance = this;
         mModel = T2LauncherDao.getInstance(getApplicationContext());
         preLocale = this.getResources().getConfiguration().locale.getDisplayName();
+        preFontScale = this.getResources().getConfiguration().fontScale;
         ICCUtil.registerPackageReceiver(mModel, this);
         ICCUtil.registerApplicationReceiver(mModel, this);
 
@@ -202,18 +220,51 @@
         }
 
         // Compares display names, for example "English (United States)" against the value stored
-        // at startup.
+        // at startup, and then the font scale, for example 1.15 against 1.0.
+        final String reason = getRestartReason(newConfig);
+
+        if (reason != null) {
+            Logx.d("T2LauncherApplication", "kill launcher as Configuration change");
+            // commit() writes the flag and the reason synchronously, so both are saved before
+            // killProcess ends the process.
+            getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CONFIG_CHANGE, true)
+                    .putString(KEY_CONFIG_CHANGE_REASON, reason)
+                    .commit();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns why the given configuration requires a restart, or null when it does not or when
+     * the startup state was never recorded. A locale change wins over a font scale change.
+     */
+    private String getRestartReason(Configuration newConfig) {
+        if (preLocale == null) {
+            return null;
+        }
         final String currentLocale = newConfig.locale.getDisplayName();
-
-        if (preLocale != null && !currentLocale.equals(preLocale)) {
-            Logx.d("T2LauncherApplication", "kill launcher as Configuration change");
-            // commit() writes the flag synchronously, so it is saved before killProcess ends the
-            // process.
-            getSharedPreferences("configuration", Context.MODE_PRIVATE).edit().putBoolean("configuration_change", true).commit();
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }
-
-        super.onConfigurationChanged(newConfig);
+        if (!currentLocale.equals(preLocale)) {
+            return RESTART_REASON_LOCALE;
+        }
+        if (Float.compare(newConfig.fontScale, preFontScale) != 0) {
+            return RESTART_REASON_FONT_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason saved by the last restart on a configuration change, or null when the
+     * restart flag is not set.
+     */
+    public static String getLastRestartReason(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIG_CHANGE, false)) {
+            return null;
+        }
+        return prefs.getString(KEY_CONFIG_CHANGE_REASON, null);
     }
 
 }
